Sharing from the article screen can send poor text. While no article is loaded, the share action still runs and hands over an empty message. If an article has no English title, the word "null" appears after the app name. A title with line breaks or stray spacing splits the heading, so the link no longer sits on the second line. Sharing should do nothing until an article is loaded, and the message should always be one tidy heading line followed by the link. Ordinary titles should produce the same text as today.

The sharing branch reads the app name and the current article detail, then builds one string and passes it to ChannelUtils.shareText. That string is the app name in 【】 brackets, the English title, a newline and the article link. The shape is sensible for a clean title, but the branch assumes that whatever it has is worth sending, and it takes the title exactly as it comes.

The first weak spot is the case where detail is null. The branch sets shareText to an empty string and still reaches ChannelUtils.shareText, because that call sits after the if and else. Whatever that helper does on screen, probably opening some share dialog, the user ends up offering an empty message. Nothing useful can be shared before an article exists, so the right result is that the action returns Unit and shares nothing. I considered sending just the app name, but that is a message nobody asked for. A short notice to the user would be friendlier, yet it needs wording that this branch does not have, so I leave that as a separate decision.

The second weak spot is the title. StringBuilder.append writes the four letters "null" for a null reference, so an article without an English title gives a heading ending in "null". Whether the article data really leaves that field empty depends on how it is filled, which I have not checked, but the field comes from a bean and a missing value is probably possible. The same append also copies line breaks, tabs and runs of spaces straight through, and the text depends on its newline to separate heading from link.

Two examples show the difference for an app named App. With the title "Hello\n  World ", the present lines give 【App】Hello, then a line holding "  World ", and only then the link on a third line. The new lines give 【App】Hello World and the link on the second line. With a null title, the present lines give 【App】null and then the link, while the new ones give 【App】 and then the link. A plain title Hello gives 【App】Hello, a newline and the link in both.

I put the text building into a private static method, buildShareText, which takes the app name, the title and the link as plain strings. The branch then only decides whether there is something to share, and the method only decides what the text looks like. Patching the title inside the existing append would also work, but the null check and the whitespace handling would crowd the middle of a branch that already fetches from the activity and its view model. A separate public class seems too much for a single use in this action.

For the title I replace every run of whitespace with one space and then trim the ends. That handles carriage returns and tabs as well as newlines, and a title made only of blanks becomes empty, so it ends up the same as a missing one. For an empty heading I keep the bracketed app name and the newline, which is what an empty title already yields today. One visible side effect is that a deliberate double space inside a title becomes a single one, which I accept for a one-line heading.

The app name is still dereferenced before the detail is read, so a null name fails as before, even when no article is loaded. The link is still built only when detail is present, and it is still built before the title is read. The branch returns Unit on both paths. The comment saying the share call is not skipped becomes false, so it has to go, and the class description should state the new rule too.

Tests should pin down that a null detail leads to no share call and still returns Unit. They should also cover the exact text for a plain title, a null title, a blank title and a title with a line break inside it, checking each time that the link is the second and last line.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored type code and target into one no-argument action. Codes 0 to 3 each send one
  * fixed event object to a Function1 target. Every other code treats the target as the article
- * detail screen and shares its current article's title and link. The target's runtime type must
- * match the code, or the cast throws ClassCastException, and each branch returns Unit.
+ * detail screen and shares its current article's title, put on one line, and link. It shares
+ * nothing while no article is loaded. The target's runtime type must match the code, or the cast
+ * throws ClassCastException, and each branch returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
    public ActionDispatcher7(byte type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   // Builds one heading line and the article URL below it. Line breaks and runs of whitespace in
+   // the title become single spaces, and a null or blank title leaves only the bracketed app name.
+   private static String buildShareText(String appName, String title, String articleUrl) {
+      String heading = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+      StringBuilder builder = new StringBuilder();
+      // For an app named App and an English title Hello this builds 【App】Hello, then a
+      // newline, then the article URL.
+      builder.append("【");
+      builder.append(appName);
+      builder.append("】");
+      builder.append(heading);
+      builder.append("\n");
+      builder.append(articleUrl);
+      return builder.toString();
    }
 
    @Override
@@ -46,26 +63,12 @@
             // text is built.
             appName.getClass();
             ReadArticleDetail detail = ((ArticleDetailUiState)activity.getReaderViewModel().uiState.getValue()).detail;
-            String shareText;
-            // When no article is loaded, the empty string is still passed to shareText; the share
-            // call is not skipped.
-            if (detail == null) {
-               shareText = "";
-            } else {
+            // When no article is loaded there is nothing to share, so the share call is skipped.
+            if (detail != null) {
                String articleUrl = ArticleUrlBuilder.build(detail.getId(), "https://web.example/article/");
-               StringBuilder builder = new StringBuilder();
-               // For an app named App and an English title Hello this builds 【App】Hello, then a
-               // newline, then the article URL.
-               builder.append("【");
-               builder.append(appName);
-               builder.append("】");
-               builder.append(detail.getTitle_en());
-               builder.append("\n");
-               builder.append(articleUrl);
-               shareText = builder.toString();
+               ChannelUtils.shareText(activity, buildShareText(appName, detail.getTitle_en(), articleUrl));
             }
 
-            ChannelUtils.shareText(activity, shareText);
             return Unit.INSTANCE;
       }
    }
